The text edit box looks nothing like the text it replaces. While it is open it shows the text at the right size and colour, but with no alpha, no shadow, no background image and no gradient fill. It also stops following the element's style: if the size, colour, shadow, alignment, typeface or background changes while the box is open, the hidden display updates and the box does not. Users therefore type into plain text and only see the real look after closing the box. The box should show the same style as the display, apart from the shimmer, and keep it while open.

Today `createEditText` copies a fixed set of properties onto the `EditText` at the moment it is opened. Those are the pixel size `textSize * textSizeRatio`, `fillColor`, the display's typeface and `textAlign`. It also clears the box's background. Then it hides the `ShimmerTextView` and returns the box. Every later style change goes through the private `applyStyle()`, `setTypefaceId` or `setTextAlign`, and all three touch only `textView`. For as long as the box is open, the view that is actually visible never gets those changes.

There are two causes. The first is that the styling rules live only inside `applyStyle()`, written against the `textView` field, so the box cannot reuse them. `createEditText` carries its own partial copy of them. The second is that the setters have no idea an edit box exists. The fix is to give both views one set of rules and to have every style change reach the box whenever `editText` is not null.

A concrete case: `textSize` 40 and `textSizeRatio` 1.5. Opening the box gives it 60 px, same as the display. If `scaleText(2, x)` then runs, the ratio becomes 3.0, the size check sees 120 (inside 8..400), and `applyStyle()` sets the display to 120 px. The display is invisible, so the user keeps seeing 60 px text. With the new rules the same call also sets the box to 120 px. A second case: `shadowDegree` 90, `shadowRadius` 4 and `textAlpha` 0.5. The display gets a shadow of radius 4, dx close to 0 and dy 4 (the `shadowDegree == 90 ? 0 : distance` term adds nothing), drawn at half opacity. The box today has no shadow and full opacity. Afterwards it gets the same shadow layer and the same alpha.

I am splitting `applyStyle()` in two. The no-argument version stays as the entry point that the size, colour, alpha, shadow and background setters already call. It styles `textView` and then, if an edit box is open, styles that as well. The real work moves into an overload that takes a `TextView` and a flag saying whether it may touch the paint's shader. Size, colour, alpha and the shadow arithmetic carry over unchanged, just against the parameter. `ShimmerTextView` probably extends `TextView`, since the existing code already calls `setGravity`, `setTextSize`, `setShadowLayer`, `getPaint` and `getTypeface` on it. Passing it as a `TextView` therefore needs only the one new import.

The shader is the only part that needs care. The current logic sets a `BitmapShader` when there is a gradient bitmap and no shimmer, and clears the shader when there is no shimmer. When the shimmer is on it does nothing, probably because the shimmer draws through the same paint shader. I keep that exactly for the display by passing `!textView.isShimmerEnabled()` as the flag. When the flag is true, a gradient bitmap gives the shader and anything else gives null. When it is false, nothing happens. That is the old truth table. The edit box has no shimmer, so it always passes true and gets the gradient fill whenever the display would show one without shimmer.

One alternative is to call the individual setters directly on `editText` inside each public setter. That would copy the shadow trigonometry and the shader rule a second time and could drift from the display again. Another is to rebuild the box from scratch on each change by calling `createEditText` again. That would reset the text and the selection, since it calls `setText(content)` and moves the selection to the end, and would throw away what the user has typed. One shared styling method called for both views avoids both problems.

Typeface and alignment are not part of `applyStyle()`, so `setTypefaceId` and `setTextAlign` need their own forwarding. For the typeface I pass on `textView.getTypeface()` right after the display has been given the font from `FontManager`. That keeps a single lookup and matches how `createEditText` already copies the typeface. For alignment, the gravity goes to the box next to the display's `setGravity`.

The background image needs a small helper. `setBackgroundImage` currently builds a `BitmapDrawable` inline for the non-gradient case and clears the background otherwise. I move that choice into a private method that returns a new drawable, or null, from the stored `backgroundBitmap` and `backgroundGradient`. It returns a new instance on every call because a drawable has one callback owner and should not be shared between the display and the box. `setBackgroundImage` gives one to the display and, if the box is open, another to the box. `createEditText` takes one as well in place of its unconditional `setBackgroundDrawable(null)`. When there is no plain background image the helper returns null, so the box still opens with no background, as it does today.

`clearEffect` needs no change of its own. It sets `shadowDegree` to 0 and calls `setBackgroundImage(null, false, -1)`, which now reaches the box for the background, and its `applyStyle()` call removes the shadow and shader from the box too. The same holds for `setTextSize`, `setTextSizeRatio`, `scaleText`, `setTextAlpha`, `setTextFillColor` and the three shadow setters: they all end in `applyStyle()`, so they pick up the box with no further change.

`createEditText` now calls the shared styling on the box in place of its own size and colour lines, and then sets the typeface and gravity as before. Once the box exists, text, selection and the hiding of the display behave as before. The one difference a caller will notice is that the returned `EditText` now has alpha, a shadow layer, a possible background drawable and a possible gradient shader. `TextElementView` only hands the box on from `createEditText`, and `TextSlideLockElement` reads the result through `getEditorText`. Neither relies on the box being plain. Probably some caller adds a focus listener or an IME action, and styling does not affect those.

There is an ordering point. `getEditorText` sets `editText` to null after removing the view. Any style change after that touches only the display, which is correct. Styling calls made while the box is closed are exactly what they were, so saved models read the same values through the getters. No stored field, getter or result changes.

Edge cases. If the shimmer is on while the box is open, the display's shader is still left alone and the box gets the gradient or none, which is right for a box without shimmer. A gradient bitmap drawn with `CLAMP` on the box's paint gives the glyphs the same fill they have on the display. The fill is laid out from the box's own origin, and the box sits at the same centred position, so the two should line up closely. Alpha on an `EditText` also fades its cursor. That is acceptable because the display it stands in for is faded the same way.

The class comment and the `createEditText` comment both describe the box only as something placed over the display. I am extending them to say the box carries the display's style apart from the shimmer and follows changes made while it is open, so that neither comment understates the behaviour.

A test should open the box and then change each style through the public setters. It should check that the box's `getTextSize()`, `getCurrentTextColor()`, `getAlpha()`, `getShadowRadius()`, `getGravity()` and typeface match the display's values at each step. It should check that a gradient `setBackgroundImage` gives the box's paint a non-null shader and no background, that a plain image gives it a background and no shader, and that `clearEffect` clears both. It should check that with the shimmer enabled the display's shader is left as the shimmer set it. Finally, it should check that after `getEditorText`, further setter calls succeed and only affect the display.

@@ -13,14 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yy.only.utils.FontManager;
 
 /**
  * Shows the text of a text element or of the slide lock: the display string, its size, colour,
  * alpha, typeface, shadow, alignment, a background image (or a gradient bitmap filling the
- * glyphs) and a shimmer strip. createEditText puts an edit box over it; getEditorText takes the
- * typed text back and removes the box.
+ * glyphs) and a shimmer strip. createEditText puts an edit box over it that wears the same style
+ * and follows later style changes; getEditorText takes the typed text back and removes the box.
  */
 public class TextEditorView extends FrameLayout {
 
@@ -132,6 +133,9 @@
 	public final void setTypefaceId(int typefaceId) {
 		this.typefaceId = typefaceId;
 		textView.setTypeface(FontManager.getInstance(getContext()).getTypeface(typefaceId));
+		if (editText != null) {
+			editText.setTypeface(textView.getTypeface());
+		}
 	}
 
 	public final int getTypefaceId() {
@@ -171,6 +175,9 @@
 	public final void setTextAlign(int gravity) {
 		textAlign = gravity;
 		textView.setGravity(gravity);
+		if (editText != null) {
+			editText.setGravity(gravity);
+		}
 	}
 
 	public final int getTextAlign() {
@@ -192,12 +199,22 @@
 		backgroundBitmap = bitmap;
 		backgroundGradient = isGradient;
 		bitmapShaderResourceIndex = resourceIndex;
-		if (bitmap != null && !isGradient) {
-			textView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-		} else {
-			textView.setBackgroundDrawable(null);
-		}
-		applyStyle();
+		textView.setBackgroundDrawable(createBackgroundDrawable());
+		if (editText != null) {
+			editText.setBackgroundDrawable(createBackgroundDrawable());
+		}
+		applyStyle();
+	}
+
+	/**
+	 * A fresh drawable of the background image, or null when there is none or it is a gradient.
+	 * Each view gets its own instance, since a drawable keeps a single owner.
+	 */
+	private BitmapDrawable createBackgroundDrawable() {
+		if (backgroundBitmap != null && !backgroundGradient) {
+			return new BitmapDrawable(getResources(), backgroundBitmap);
+		}
+		return null;
 	}
 
 	public final Bitmap getBackgroundBitmap() {
@@ -229,37 +246,52 @@
 	}
 
 	private void applyStyle() {
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * textSizeRatio);
-		textView.setTextColor(fillColor);
-		textView.setAlpha(textAlpha);
+		applyStyle(textView, !textView.isShimmerEnabled());
+		if (editText != null) {
+			applyStyle(editText, true);
+		}
+	}
+
+	/**
+	 * Gives one text view the size, colour, alpha and shadow of this element. When ownsShader is
+	 * set the view's paint shader is set too: the gradient bitmap if there is one, else none.
+	 * The display leaves its shader alone while the shimmer runs, since the shimmer draws with it.
+	 */
+	private void applyStyle(TextView view, boolean ownsShader) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * textSizeRatio);
+		view.setTextColor(fillColor);
+		view.setAlpha(textAlpha);
 		if (shadowDegree == 0) {
-			textView.setShadowLayer(0, 0, 0, 0);
+			view.setShadowLayer(0, 0, 0, 0);
 		} else {
 			double radians = Math.toRadians(shadowDegree);
 			float distance = 4.0f;
-			textView.setShadowLayer(shadowRadius, (float) (distance * Math.cos(radians)),
+			view.setShadowLayer(shadowRadius, (float) (distance * Math.cos(radians)),
 					(float) (distance * Math.sin(radians)) + (shadowDegree == 90 ? 0 : distance), shadowColor);
 		}
-		if (backgroundBitmap != null && backgroundGradient && !textView.isShimmerEnabled()) {
-			textView.getPaint().setShader(new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		} else if (!textView.isShimmerEnabled()) {
-			textView.getPaint().setShader(null);
-		}
-		textView.invalidate();
-	}
-
-	/**
-	 * Opens an edit box holding the text over the display, which hides while the box is open.
+		if (ownsShader) {
+			if (backgroundBitmap != null && backgroundGradient) {
+				view.getPaint().setShader(new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			} else {
+				view.getPaint().setShader(null);
+			}
+		}
+		view.invalidate();
+	}
+
+	/**
+	 * Opens an edit box holding the text over the display, which hides while the box is open. The
+	 * box carries the display's size, colour, alpha, typeface, shadow, alignment, background image
+	 * and gradient fill, and follows any style change made while it is open; the shimmer stays off.
 	 */
 	public final EditText createEditText(String content) {
 		if (editText == null) {
 			editText = new EditText(getContext());
-			editText.setBackgroundDrawable(null);
 			addView(editText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER));
 		}
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * textSizeRatio);
-		editText.setTextColor(fillColor);
+		editText.setBackgroundDrawable(createBackgroundDrawable());
+		applyStyle(editText, true);
 		editText.setTypeface(textView.getTypeface());
 		editText.setGravity(textAlign);
 		editText.setText(content);
